When an aggregate query has a collation, the generated Java 2.x driver program drops it: all that remains is a comment saying collations are not supported in this driver version. The program compiles and runs, but it can match, group and sort differently from the query it was generated from. Generated programs should apply the collation, along with the batch size, disk use, time limit and validation bypass settings, and still print every result document. A pipeline ending in $out should still print the output collection. Programs for aggregates without a collation must stay exactly as they are.

The aggregate side of this generator writes the pipeline as a list, then a chain on the AggregationOptions builder, then collection.aggregate(pipeline, options) and a loop over the cursor. Each option that is set turns into a builder call. Collation is the exception: when options.getCollation() is not null, the only output is the line "// collations are not supported in this driver version" in the middle of the chain.

That is a poor outcome because nothing fails. The generated program compiles, connects and prints documents, just not necessarily the right ones. A $match on a name with a strength 2 collation ignores case in the source query, while the generated program compares the strings exactly. A $group on the same field produces more groups. A user has to read the comment among the options to learn why the numbers differ.

The limit is in the driver's options class, not in the server. The aggregate command accepts a collation document next to the pipeline, and the 2.x API can send any command through DB.command, so the generated program can send the command itself. Adding a .collation(...) call to the builder chain is not an option, since the existing comment says the builder has no such method here and the header promises driver 2.14 and up. Raising the required driver version would defeat the purpose of a generator for this API.

I only want the command route when there is a collation. Using it for every aggregate would be more uniform, but it replaces a short, familiar program with a longer one and changes text that people get today for no gain. So formatAggregateQuery branches on the collation. Without one, it writes the pipeline, the builder chain and the cursor loop in the same order as now. The pipeline declaration has to become a method of its own, because both routes need it and it currently sits at the top of appendAggregateCall. The old comment branch then has no case left to serve and goes away.

Take a query with collation locale "en" and strength 2, a batch size of 50 and nothing else set. Today the chain is .outputMode(AggregationOptions.OutputMode.CURSOR), .batchSize(50), the comment and .build(), and the collation values appear nowhere. With the new code the program declares a BasicDBObject named collation with a put for locale and one for strength. It puts 50 into cursorOptions and builds a command holding the aggregate name, the pipeline, the cursor options and the collation. The same query without the collation still gives the three chain parts without the comment, which is what it gives now.

The collation values come from the driver's own Collation.asDocument(), which holds only the fields that were set. That result is a BsonDocument, so it goes through DocumentConverter and appendDocumentVar, and its values are rendered the way other document variables are. I prefer this to listing the collation fields by hand, which would duplicate knowledge the driver already has. appendDocumentVar returns true when it has already written the trailing blank line, so I add one only when it returns false.

The other options have to follow, otherwise the change would trade one dropped setting for four. Batch size belongs inside the cursor sub-document, while disk use and validation bypass sit directly on the command. The time limit becomes maxTimeMS in milliseconds, so 5000 is written as 5000L. The suffix keeps a value beyond the int range a valid Java literal. The conditions match the builder chain: non-null for the first three, above zero for the time limit. The cursor document is always sent, even when empty, because current servers insist on it.

Command order matters, since the server takes the first key as the command name. BasicDBObject keeps insertion order, so naming the command in its constructor and putting the rest afterwards is enough. The pipeline can go in as it stands, because the driver encodes a list of DBObject as an array.

The price of bypassing the aggregate helper is that the program has to page through results itself. The reply carries a firstBatch and a cursor id. Printing only the first batch would silently lose documents, which is the same kind of fault I am trying to remove. So the generated loop prints a batch, stops when the id is zero, and otherwise issues getMore and continues with nextBatch. With 120 results and a batch size of 50, it prints 50, 50 and 20.

The getMore details need care. Its collection name should come from the ns field of the reply, not from the collection being queried, because the server may name the cursor's namespace differently. Everything after the first dot is the collection name, which also holds when that name contains dots. The time limit is not repeated there, because the server rejects it on an ordinary cursor. A batch size of 0 is legal on the first command but not on getMore, so it is repeated only when positive; for 0, the first batch is empty and later batches use the server default.

A pipeline that ends in $out is the other trap. Its command reply has an empty batch, while the driver's aggregate helper reads the output collection back in cursor mode. A plain batch loop would therefore print nothing where today's program prints the written documents. When the last stage has a string $out, I run the command and then open a cursor with find() on that collection, so the existing cursor loop can be reused. The name is escaped in the literal like the database and collection names. A $out given as a document keeps the batch loop, since it may point to another database.

Errors need one explicit step. Depending on the driver version, DB.command hands back a failed result instead of throwing, so the program calls throwOnError() after every command. A bad locale then reaches the catch block that surrounds the query body, instead of showing up as a null cursor a line later.

Imports are collected while the body is written, so each new method only has to register what it uses: CommandResult and BasicDBObject for the command, Cursor for the $out case. DBObject and List are already registered by the pipeline declaration. The command route needs no AggregationOptions or TimeUnit import in the generated program, because its code uses neither class. The comment at the top of the file describes the body as a cursor call and a loop, so it has to mention the second route.

Tests should first pin the text for an aggregate without a collation, with and without the other options, so the split of appendAggregateCall is shown to be neutral. With a collation, they should check that its fields and all four other settings appear in the command and that the old comment does not. Batch sizes of 0 and 50 should differ in the getMore part. One case should end in a string $out and expect the find() on that collection, and an empty pipeline should take the batch loop without failing. Compiling the generated text against the oldest promised driver would be the most useful check of all.

@@ -3,13 +3,16 @@
  * and prints each result document. Both query kinds go through wrapInProgram, which writes the
  * class, the main method, the client setup and the try/finally/catch scaffolding, and runs a
  * query-specific body passed as a Runnable. That body writes the variable declarations, the cursor
- * call and a loop over the cursor. createSerializer supplies a MongoJavaCodeGenerator, whose
+ * call and a loop over the cursor. An aggregate with a collation is the exception: the driver's
+ * aggregate options cannot carry it, so the body sends the aggregate command itself and loops over
+ * the returned batches. createSerializer supplies a MongoJavaCodeGenerator, whose
  * writers turn BSON values into Java expressions. Imports and thrown-exception references
  * collected during writing are emitted only after the whole body exists.
  */
 package t3.utils.shell.scalar;
 
 import com.mongodb.AggregationOptions;
+import com.mongodb.client.model.Collation;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,8 @@
 
     private static final String HEADER_COMMENT = "// Requires official Java MongoDB Driver 2.14+\n";
 
+    private static final String OUT_STAGE = "$out";
+
     @Override
     public String getName() {
         return "Java (2.x driver API)";
@@ -60,8 +65,14 @@
     @Override
     protected String formatAggregateQuery(AggregateQuery query) {
         return wrapInProgram(query, () -> {
-            appendAggregateCall(query, "cursor");
-            appendCursorLoop("cursor");
+            appendPipelineVar(query);
+
+            if (query.getOptions().getCollation() == null) {
+                appendAggregateCall(query, "cursor");
+                appendCursorLoop("cursor");
+            } else {
+                appendAggregateCommand(query, "cursor");
+            }
         });
     }
 
@@ -221,10 +232,10 @@
     }
 
     /**
-     * Writes the pipeline as a List<DBObject> built with Arrays.asList, one stage per line, then
-     * an AggregationOptions builder chain and the aggregate call.
-     */
-    private void appendAggregateCall(AggregateQuery query, String cursorRef) {
+     * Writes the pipeline as a List<DBObject> built with Arrays.asList, one stage per line. The
+     * aggregate call and the aggregate command both refer to it as "pipeline".
+     */
+    private void appendPipelineVar(AggregateQuery query) {
         addImport("java.util.Arrays");
         addImport("java.util.List");
 
@@ -238,7 +249,7 @@
         boolean firstStage = true;
         // Stages are separated by ", " and a line break; the flag prevents a separator before the
         // first stage.
-        for (Document doc : (List<Document>) query.getPipeline()) {
+        for (Document doc : getStages(query)) {
             if (!firstStage) {
                 write(", ");
                 newLine();
@@ -251,7 +262,13 @@
         outdent();
         newLine();
         writeLine(");");
-
+    }
+
+    /**
+     * Writes an AggregationOptions builder chain and the aggregate call. Only for queries without
+     * a collation, see appendAggregateCommand for the others.
+     */
+    private void appendAggregateCall(AggregateQuery query, String cursorRef) {
         write("AggregationOptions options = AggregationOptions.builder()");
         indent();
         indent();
@@ -281,11 +298,6 @@
             newLine();
             write(".bypassDocumentValidation(" + options.getBypassDocumentValidation() + ")");
         }
-        // Collation has no builder method here, so it only produces a comment.
-        if (options.getCollation() != null) {
-            newLine();
-            write("// collations are not supported in this driver version");
-        }
 
         newLine();
         writeLine(".build();");
@@ -297,6 +309,85 @@
         addImport("com.mongodb.Cursor");
         write("Cursor " + cursorRef + " = collection.aggregate(pipeline, options);");
         newLine();
+    }
+
+    /**
+     * Runs the aggregate as a plain database command and prints its results. The command accepts
+     * the collation that the AggregationOptions builder has no method for.
+     */
+    private void appendAggregateCommand(AggregateQuery query, String cursorRef) {
+        final AggregationOptions options = query.getOptions();
+        final Collation collation = options.getCollation();
+
+        newLine();
+        // asDocument holds only the collation fields that are set.
+        if (!appendDocumentVar("collation", DocumentConverter.convert(collation.asDocument()))) {
+            newLine();
+        }
+
+        appendCommandVar(options);
+
+        addImport("com.mongodb.CommandResult");
+        writeLine("CommandResult result = database.command(command);");
+        writeLine("result.throwOnError();");
+        newLine();
+
+        final String outCollection = getOutCollection(query);
+        if (outCollection != null) {
+            appendOutputCursor(outCollection, cursorRef);
+            appendCursorLoop(cursorRef);
+        } else {
+            appendBatchLoop(options, cursorRef);
+        }
+    }
+
+    /**
+     * Declares the aggregate command, which refers to the pipeline and collation variables. The
+     * remaining options are included under the same conditions as in the builder chain of
+     * appendAggregateCall.
+     */
+    private void appendCommandVar(AggregationOptions options) {
+        addImport("com.mongodb.BasicDBObject");
+
+        // The cursor document is required by the server, even when it is empty.
+        writeLine("BasicDBObject cursorOptions = new BasicDBObject();");
+        if (options.getBatchSize() != null) {
+            appendPut("cursorOptions", "batchSize", options.getBatchSize());
+        }
+        newLine();
+
+        // The server takes the first key as the command name, so it is set by the constructor.
+        writeLine("// AggregationOptions has no collation in this driver version, so run the command directly");
+        writeLine("BasicDBObject command = new BasicDBObject(\"aggregate\", collection.getName());");
+        appendPut("command", "pipeline", "pipeline");
+        appendPut("command", "cursor", "cursorOptions");
+
+        if (options.getAllowDiskUse() != null) {
+            appendPut("command", "allowDiskUse", options.getAllowDiskUse());
+        }
+        if (options.getMaxTime(TimeUnit.MILLISECONDS) > 0) {
+            appendPut("command", "maxTimeMS", options.getMaxTime(TimeUnit.MILLISECONDS) + "L");
+        }
+        if (options.getBypassDocumentValidation() != null) {
+            appendPut("command", "bypassDocumentValidation", options.getBypassDocumentValidation());
+        }
+
+        appendPut("command", "collation", "collation");
+        newLine();
+    }
+
+    /**
+     * Opens a cursor over the collection that the pipeline has written. The reply to a command
+     * with an output stage contains no documents itself.
+     */
+    private void appendOutputCursor(String outCollection, String cursorRef) {
+        addImport("com.mongodb.Cursor");
+        writeLine("// the pipeline writes to a collection, so read the results from there");
+        write(
+            "Cursor " + cursorRef + " = database.getCollection(\""
+                + MongoJavaCodeGenerator.escape(outCollection)
+                + "\").find();\n"
+        );
     }
 
     private void appendCursorLoop(String cursorRef) {
@@ -305,6 +396,49 @@
         addImport("com.mongodb.BasicDBObject");
         write("BasicDBObject document = (BasicDBObject) " + cursorRef + ".next();\n");
         write("System.out.println(document.toString());");
+
+        closeBlock();
+    }
+
+    /**
+     * Prints the first batch of a command result and then fetches and prints further batches with
+     * getMore until the server reports cursor id zero. Expects a CommandResult variable "result".
+     */
+    private void appendBatchLoop(AggregationOptions options, String cursorRef) {
+        writeLine("DBObject " + cursorRef + " = (DBObject) result.get(\"cursor\");");
+        writeLine("List<?> batch = (List<?>) " + cursorRef + ".get(\"firstBatch\");");
+        newLine();
+
+        openBlock("while (true)");
+
+        openBlock("for (Object document : batch)");
+        write("System.out.println(document.toString());");
+        closeBlock();
+        newLine();
+        newLine();
+
+        writeLine("// a cursor id of zero means that there are no more batches");
+        writeLine("long cursorId = ((Number) " + cursorRef + ".get(\"id\")).longValue();");
+        openBlock("if (cursorId == 0)");
+        write("break;");
+        closeBlock();
+        newLine();
+        newLine();
+
+        // The namespace is "database.collection", and only the collection part may contain dots.
+        writeLine("String namespace = (String) " + cursorRef + ".get(\"ns\");");
+        writeLine("BasicDBObject getMore = new BasicDBObject(\"getMore\", cursorId);");
+        appendPut("getMore", "collection", "namespace.substring(namespace.indexOf('.') + 1)");
+        // Zero is a valid size for the first batch only; getMore requires a positive one.
+        if (options.getBatchSize() != null && options.getBatchSize() > 0) {
+            appendPut("getMore", "batchSize", options.getBatchSize());
+        }
+        newLine();
+
+        writeLine("result = database.command(getMore);");
+        writeLine("result.throwOnError();");
+        writeLine(cursorRef + " = (DBObject) result.get(\"cursor\");");
+        write("batch = (List<?>) " + cursorRef + ".get(\"nextBatch\");");
 
         closeBlock();
     }
@@ -338,4 +472,30 @@
         return hasNewLines;
     }
 
+    /**
+     * Writes a single put whose value is given as a Java expression, such as a variable name, a
+     * number or a boolean. It is written as it is, without quotes.
+     */
+    private void appendPut(String varName, String key, Object expression) {
+        write(String.format("%s.put(\"%s\", %s);\n", varName, key, expression));
+    }
+
+    private List<Document> getStages(AggregateQuery query) {
+        return (List<Document>) query.getPipeline();
+    }
+
+    /**
+     * Returns the name of the collection that the last stage writes to, or null if the pipeline
+     * does not end in an output stage with a plain collection name.
+     */
+    private String getOutCollection(AggregateQuery query) {
+        final List<Document> stages = getStages(query);
+        if (stages.isEmpty()) {
+            return null;
+        }
+
+        final Object target = stages.get(stages.size() - 1).get(OUT_STAGE);
+        return target instanceof String ? (String) target : null;
+    }
+
 }
